The sign-up tab trusts its inputs too much. If the category id in its arguments is missing or blank, the request still goes out. A null id is silently dropped from the JSON body, so the tab can end up listing sign-ups that belong to no particular category. An id with stray spaces is sent as it is. Search keywords are also sent exactly as typed, surrounding spaces included. That covers the full-width spaces Chinese input methods produce, and a keyword of only spaces filters instead of showing the whole category. The tab should stay empty when it has no usable category, and keywords should be cleaned before use.

Today the fragment reads its category id with getArguments().getString("category_id") in initViews and stores it untouched. loadData then builds the body from store_token, category_id, keyword and page and hands it to presenter.requestTrainNotices. Nothing checks the id. There are two things wrong with that. First, getArguments() can be null if the fragment is ever created without going through newInstance. Second, getString can return null when the key is missing, and the value can be blank or padded.

The null case is worse than it looks. JSONObject.put with a null value does not write a null. It removes the key. So with no category id, the body simply lacks "category_id". The server probably reads a missing filter as "no filter" and returns the store's sign-ups across categories, inside a tab that claims to show one category. A padded id such as " 3" is sent as " 3" and probably matches nothing.

The keyword has the same weakness. search stores keyword == null ? "" : keyword, so null is handled, but everything else goes through verbatim. Take a search box that yields "\u3000x\u3000" from a Chinese input method. Today the body carries "keyword": "\u3000x\u3000". Even String.trim would not help, because it only strips characters at or below the ASCII space and U+3000 lies above that. A keyword of only spaces, say "  ", is sent as "  " and narrows the list, when the user almost certainly meant to clear the filter.

I want one cleaning routine and two policies on top of it. The routine, stripBlanks, walks in from both ends while the character is blank. "Blank" means Character.isWhitespace or Character.isSpaceChar, which covers tabs and newlines, U+3000, and the no-break space U+00A0. The keyword policy, normalizeKeyword, maps null to "" and otherwise returns the stripped text, so a blank keyword becomes "" and searches the whole category. The category policy, normalizeCategoryId, maps null to null and turns a stripped empty result into null as well. That leaves exactly one representation for "no usable category".

With that in place, initViews reads the arguments defensively. If getArguments() is null, categoryId is null. Otherwise it is normalizeCategoryId applied to the stored string. newInstance keeps its signature and body, since UserApplyActivity calls it with each TrainCategory's id and the full list. I only extend its comment to say that a missing or blank id leaves the tab empty.

loadData gets a guard at the top. When categoryId is null, it sends nothing and instead calls onDataLoaded with Collections.emptyList(). I considered simply returning, but that is risky. The base list fragment probably starts a refresh or load-more indicator before calling loadData, and ends it in its own onDataLoaded. Returning silently could leave a spinner running forever. Going through onDataLoaded lets super.onDataLoaded settle that state. It also runs this fragment's own override, which clears the adapter when isLoadMore is false and appends nothing otherwise. A first load or refresh therefore shows an empty list. A load-more against a missing category appends nothing. The guard needs a new import, java.util.Collections.

I also thought about rejecting bad input at the source, for example throwing from newInstance on a null id. But the activity builds its tabs from server data. Crashing the whole screen because one category came back without an id is a worse outcome than one empty tab. Rejecting blank keywords in search was not an option either, because clearing the search field is a legitimate way back to the full list.

search keeps its contract. It stores the cleaned keyword and calls refreshData, and its comment about doing nothing before the first load stays. The inline comment now says that null or blank becomes "", and that the field is still always sent as an empty string when there is none. I do not skip the refresh when the cleaned keyword equals the current one. Tapping search again with the same text is how a user asks for a reload, and changing that is not what this is about. The keyword field's Javadoc gains that it is always trimmed and never null. The categoryId field gets a Javadoc stating that null means no request is sent.

Two examples. Suppose the arguments hold "3" and the user searches "\u3000x\u3000" on page 1. Today the body is {"store_token": title, "category_id": "3", "keyword": "\u3000x\u3000", "page": 1}. Afterwards the keyword is "x". Now suppose the arguments hold no "category_id" at all. Today the body carries store_token, keyword "" and page but no category_id. Afterwards no request is made and the tab shows an empty list. An id of "  " behaves the same way, and an id of " 3 " is sent as "3".

The loadData example comment stays true for valid inputs, since a clean "3" and "x" still produce exactly the body it describes. The click listener is unaffected. With no category the adapter stays empty, so there is nothing to tap.

A test should pin down several things. stripBlanks must remove ASCII spaces, tabs, U+3000 and U+00A0 from both ends while keeping inner spaces, so "a b" stays "a b". normalizeKeyword must return "" for null, "" and "   ". normalizeCategoryId must return null for null, "" and "\u3000", and "3" for " 3 ". A fragment built with arguments that lack the key should never reach presenter.requestTrainNotices on lazy load or search, and should end with an empty adapter. A fragment built through newInstance with a normal id should produce the same request body as before.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +31,21 @@
         implements UserApplyContract.View {
 
     private UserApplyAdapter adapter;
+    /**
+     * The category this tab lists, without surrounding blanks; null when the arguments carry no
+     * usable id, in which case no request is sent at all.
+     */
     private String categoryId;
     /**
-     * It starts empty, so the first request is sent with an empty keyword for the whole category.
+     * Always without surrounding blanks and never null. It starts empty, so the first request is
+     * sent with an empty keyword for the whole category.
      */
     private String keyword = "";
 
     /**
      * Only the category id selects the rows; the list of all categories is what the tab screen
-     * holds and is not needed here.
+     * holds and is not needed here. A missing or blank id leaves the tab empty instead of
+     * requesting rows without a category.
      */
     public static UserApplyFragment newInstance(String categoryId, List<TrainCategory> categories) {
         Bundle args = new Bundle();
@@ -63,7 +70,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        categoryId = getArguments().getString("category_id");
+        Bundle args = getArguments();
+        categoryId = args == null ? null : normalizeCategoryId(args.getString("category_id"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserApplyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -79,6 +87,13 @@
 
     @Override
     public void loadData() {
+        if (categoryId == null) {
+            // Without a category the body would lack "category_id" (JSONObject drops null
+            // values), and the request could return sign-ups of every category. Show an empty
+            // list instead, through onDataLoaded so the loading state still ends.
+            onDataLoaded(Collections.emptyList());
+            return;
+        }
         // With category "3", keyword "x" and page 2, the body is {"store_token": title,
         // "category_id": "3", "keyword": "x", "page": 2}.
         JSONObject object = new JSONObject();
@@ -95,12 +110,52 @@
 
     /**
      * Reloads this category from page 1 with the keyword; does nothing before the first load.
+     * Surrounding blanks, including full-width spaces typed by Chinese input methods, are dropped,
+     * so a keyword of only blanks searches the whole category.
      */
     public void search(String keyword) {
-        // A null keyword is stored as "", so the keyword field is always sent, as an empty string
-        // when there is none.
-        this.keyword = keyword == null ? "" : keyword;
+        // A null or blank keyword is stored as "", so the keyword field is always sent, as an
+        // empty string when there is none.
+        this.keyword = normalizeKeyword(keyword);
         refreshData();
+    }
+
+    /**
+     * Returns the keyword without surrounding blanks, or "" for null or a keyword of only blanks.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : stripBlanks(keyword);
+    }
+
+    /**
+     * Returns the id without surrounding blanks, or null when there is no usable id.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String stripped = stripBlanks(categoryId);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces such as the full-width space U+3000 and
+     * the no-break space U+00A0. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
